Choosing "save draft" in the post screen's bottom sheet can lose the recording. The recording directory is deleted before anything checks that there is a recording entity to store the draft on. With no entity, nothing is saved, yet the user still sees the success toast and the screen closes. Save draft should delete files only when it actually stores a draft. Otherwise it should keep the recording, show no success and leave the screen open so the user can still choose again. The action should also reject an unknown mode as soon as it is created.

Today `invoke` handles both bottom sheet options in one body and switches on a bare integer. For variant 0 it first builds a `File` from `getRecordingDir()` and deletes it recursively if it exists. Only after that does it read the `RecordingEntity` from the view model's LiveData. If the entity is non-null, it copies the message text and a fresh `updatedAt` onto it and calls `saveRecording`. Whether or not that happened, it then posts `EmptyState`, shows `message_save_draft_success`, dismisses the sheet and finishes the activity.

The weakness is in that ordering. The existing comment even says that with no entity in the LiveData "nothing is saved, but the event, toast, dismiss and finish still happen". So the null branch is destructive and misleading at once. The recording directory is gone, no draft row has been written, and the user is told the draft was saved. Once the activity finishes, nothing is left to recover.

The fix is to make the null entity an early exit that happens before any file is touched. In that case the action only dismisses the sheet and returns. The directory stays on disk, no `EmptyState` is posted, no success toast appears, and the activity is not finished. The user then still has the recording and both options in front of them. I considered two other ways. One is to fall back to the discard path when there is no entity. But that deletes the files too, and the user asked to keep the recording, not throw it away. The other is to show a failure toast, but no matching string resource exists today, and a hard-coded text would break the localisation the success path uses. Leaving the screen open is the honest outcome that needs nothing new.

When an entity does exist, I keep the order of side effects as it is today. The directory is deleted first, then the message and time are stored, then `saveRecording` runs, then the event, toast, dismiss and finish follow. The only difference is that the delete now sits after the null check instead of before it. Moving the delete after `saveRecording` is tempting, but the save is probably asynchronous. Reordering would change timing against the view model for no gain, so I leave it.

While I am in here, I also want the two modes to be readable. I split the body into a private `saveDraft` and a private `discard`, and `invoke` casts `activity` and `dialog` once and dispatches. I name the integers with public constants `SAVE_DRAFT = 0` and `DISCARD = 1`. The values stay 0 and 1, so the existing constructions `SaveDraftAction(0, this, dialog)` and `SaveDraftAction(1, this, dialog)` in `PostActivity` keep compiling and behave as before for their happy paths. The fields and the constructor signature stay exactly as they are.

The unknown-variant case currently reaches `throw null` inside `invoke`. It is a NullPointerException with no message, and it only appears when the user taps the option, far from the line that built the action with a bad value. I move that check into the constructor, which now throws an `IllegalArgumentException` saying "Unknown variant: " plus the value. No caller passes anything but 0 or 1, so this can only surface as a programming error, and the earlier failure points straight at it. With validation done up front, the dispatch in `invoke` only needs to tell `DISCARD` from everything else.

Two examples show the difference. First, with variant 0 and the LiveData holding null, the present code deletes the recording directory, posts `EmptyState`, shows the success toast, dismisses and finishes. The new code leaves the directory alone, posts nothing, shows no toast, dismisses the sheet and keeps the activity running. Second, constructing the action with variant 2 today succeeds, and tapping then throws a bare NullPointerException. Under the new code the construction itself throws `IllegalArgumentException` with the message "Unknown variant: 2". With variant 1, both versions call `cleanUpFiles(postActivity)`, dismiss and finish in the same order.

The header comment and the inline comments describe the old flow, including "Any other variant throws a NullPointerException" and the note that the event and toast still happen without an entity. Both become false, so I rewrite the header to describe the two named modes and the no-entity outcome. I keep the comments on the 24-hour time pattern, the `String.valueOf` behaviour for a null directory, and dismissing before `finish`, since those remain true. No new imports are needed, because everything used is already imported.

A test should pin down four things. First, with a null entity, save draft neither deletes the directory nor posts `EmptyState` nor calls `finish`, but does dismiss the dialog. Second, with a non-null entity, the directory is removed, the entity carries the typed message and an `updatedAt` in "yyyy-MM-dd HH:mm:ss" form, and `saveRecording` receives it. Third, discard still calls `cleanUpFiles` and finishes. Fourth, constructing with any value other than 0 or 1 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Ends PostActivity from a bottom sheet in one of two ways. Variant 0 deletes the recording
- * directory and stores the typed message and a fresh update time on the current RecordingEntity.
- * It then saves the entity, posts an EmptyState event and shows a success toast. Variant 1 calls
- * cleanUpFiles instead. Both then dismiss the sheet and finish the activity.
+ * Ends PostActivity from a bottom sheet in one of two ways. SAVE_DRAFT (0) needs a current
+ * RecordingEntity: it deletes the recording directory, stores the typed message and a fresh
+ * update time on the entity, saves it, posts an EmptyState event and shows a success toast. With
+ * no entity it keeps the files, shows no success, dismisses the sheet and leaves the activity
+ * open. DISCARD (1) calls cleanUpFiles instead. Completed actions dismiss the sheet and finish
+ * the activity. Any other variant is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -28,12 +30,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SaveDraftAction extends Lambda<Unit> implements Function0<Unit> {
+    /** Stores the typed message on the current recording and keeps it as a draft. */
+    public static final int SAVE_DRAFT = 0;
+    /** Throws the recording away through PostActivity.cleanUpFiles. */
+    public static final int DISCARD = 1;
+
     public final int variant;
     public final Object activity;
     public final Object dialog;
 
     public SaveDraftAction(int i, Object obj, Object obj2) {
         super(0);
+        if (i != SAVE_DRAFT && i != DISCARD) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.activity = obj;
         this.dialog = obj2;
@@ -41,44 +51,51 @@
 
     @Override
     public final Unit invoke() {
-        if (this.variant != 0) {
-            // Any other variant throws a NullPointerException via throw null.
-            if (this.variant != 1) {
-                throw null;
-            }
-            ((PostActivity) this.activity).cleanUpFiles((PostActivity) this.activity);
-            ((BottomSheetDialog) this.dialog).dismiss();
-            ((PostActivity) this.activity).finish();
+        PostActivity postActivity = (PostActivity) this.activity;
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.dialog;
+        if (this.variant == DISCARD) {
+            discard(postActivity, bottomSheetDialog);
         } else {
-            // String.valueOf yields "null" for a null directory, and the exists check guards the
-            // recursive delete.
-            File file = new File(String.valueOf(((PostActivity) this.activity).getRecordingDir()));
-            if (file.exists()) {
-                FilesKt.deleteRecursively(file);
-            }
-            PostActivity postActivity = (PostActivity) this.activity;
-            RecordingEntity recordingEntity = postActivity.getViewModel().getRecordingEntityLiveData().getValue();
-            // With no entity in the LiveData nothing is saved, but the event, toast, dismiss and
-            // finish still happen.
-            if (recordingEntity != null) {
-                EditText editText = (EditText) postActivity.findViewCached(com.cgfay.media.R.id.message);
-                recordingEntity.setMessage(editText.getText().toString());
-                Date date = new Date();
-                Locale locale = Locale.getDefault();
-                // The pattern gives 24-hour, zero-padded time, so 9:05:03 pm appears as 21:05:03
-                // in the time part.
-                String updatedAt = String.valueOf(UiUtilsKt.toTimeString(date, "yyyy-MM-dd HH:mm:ss", locale));
-                recordingEntity.setUpdatedAt(updatedAt);
-                SingViewModel viewModel = postActivity.getViewModel();
-                viewModel.saveRecording(recordingEntity);
-            }
-            // After the save, the event and toast come first. The sheet is then dismissed before
-            // finish, so it is not left attached to a window being torn down.
-            EventBus.getDefault().post(new EmptyState());
-            UiUtilsKt.showToast((PostActivity) this.activity, R.string.message_save_draft_success, Toast.LENGTH_LONG);
-            ((BottomSheetDialog) this.dialog).dismiss();
-            ((PostActivity) this.activity).finish();
+            saveDraft(postActivity, bottomSheetDialog);
         }
         return Unit.INSTANCE;
     }
+
+    private static void discard(PostActivity postActivity, BottomSheetDialog bottomSheetDialog) {
+        postActivity.cleanUpFiles(postActivity);
+        bottomSheetDialog.dismiss();
+        postActivity.finish();
+    }
+
+    private static void saveDraft(PostActivity postActivity, BottomSheetDialog bottomSheetDialog) {
+        RecordingEntity recordingEntity = postActivity.getViewModel().getRecordingEntityLiveData().getValue();
+        if (recordingEntity == null) {
+            // Nothing to store the draft on: keep the recording on disk, report no success and
+            // leave the activity open so the user can still save or delete it.
+            bottomSheetDialog.dismiss();
+            return;
+        }
+        // String.valueOf yields "null" for a null directory, and the exists check guards the
+        // recursive delete.
+        File file = new File(String.valueOf(postActivity.getRecordingDir()));
+        if (file.exists()) {
+            FilesKt.deleteRecursively(file);
+        }
+        EditText editText = (EditText) postActivity.findViewCached(com.cgfay.media.R.id.message);
+        recordingEntity.setMessage(editText.getText().toString());
+        Date date = new Date();
+        Locale locale = Locale.getDefault();
+        // The pattern gives 24-hour, zero-padded time, so 9:05:03 pm appears as 21:05:03
+        // in the time part.
+        String updatedAt = String.valueOf(UiUtilsKt.toTimeString(date, "yyyy-MM-dd HH:mm:ss", locale));
+        recordingEntity.setUpdatedAt(updatedAt);
+        SingViewModel viewModel = postActivity.getViewModel();
+        viewModel.saveRecording(recordingEntity);
+        // After the save, the event and toast come first. The sheet is then dismissed before
+        // finish, so it is not left attached to a window being torn down.
+        EventBus.getDefault().post(new EmptyState());
+        UiUtilsKt.showToast(postActivity, R.string.message_save_draft_success, Toast.LENGTH_LONG);
+        bottomSheetDialog.dismiss();
+        postActivity.finish();
+    }
 }
